The test host object for the app's screens spells out several steps more than once. Building a screen from an Intent is written twice, the application is looked up the same way in two functions, and the sign-in helper reads the same answer field twice. The test server is held in a nullable variable that is filled by hand, and the text reader mixes walking the views with choosing texts. Simplify this so that each step has one place to change. Every existing helper must keep its signature, results and order of work.

AppHost is what the job tests use to start the app, sign in and read screens, so a small inconsistency here would show up in many tests at once. The code works today. The trouble is that several steps exist in two copies, or carry more state than they need. A later change, for example to how a screen is built, would have to be made in each copy, and nothing would point out a copy that was missed.

The clearest case is `open`. It builds the first activity with `Class.forName(...)`, `asSubclass(Activity::class.java)`, `Robolectric.buildActivity(...)`, `setup()` and `get()`. Inside the loop it repeats the same chain for `next`, and only the Intent differs. I want one private function, `launch`, that takes an Intent and returns the built activity. The loop then says only what it is about: settle, look for a started screen, and build that screen or return the current one.

An example shows that the behaviour holds. Suppose `open` gets an Intent for screen A, A starts B, and B starts nothing. Today the first chain builds A, the loop settles, the second chain builds B, the loop settles again, `nextStartedActivity` is null, and B is returned. With `launch` the sequence is the same, except that both builds go through one function. The call to `server()` still comes before the first build, which matters because the server setting has to exist when the app starts. The `!!` on `component` also stays, so an Intent without an explicit component fails as it does now.

I considered making the loop a recursive function or a `generateSequence` chain. Either would be shorter, but the settling would become a side effect hidden in a lambda, and the existing loop already reads in the order in which things happen. I also leave `turned` alone. It builds from an activity's class and passes a saved state to `setup`, and folding that into `launch` would need an optional state and a branch, which costs more than the little it shares.

The second repetition is the application lookup. `signIn` and `launcherIntent` both call `ApplicationProvider.getApplicationContext<App>()`. I move that into a private `app()` function. It must be a function and not a stored value: Robolectric normally gives each test its own application, while AppHost is an object that outlives a single test. A stored application would let one test's sign-in write preferences into an application that is already gone, so `app()` asks again on every call.

In `signIn`, the `CodeName` field is read from the answer twice, once to save it and once to return it. Reading it into a local makes it plain that the saved and returned values are the same. The preference keys `token` and `codeName`, the preferences name and the `commit()` call all stay, because the app reads what is written there. If the answer lacks either field, `getString` still throws before `commit()` runs, so nothing is saved in that case, as today. `JSONArray` is written with its full package name there although `JSONObject` is used by its short name, so I import it as well.

`post` repeats `connection.` on nearly every line, since each line configures or reads the same object. Wrapping the body in `with` names the connection once. One detail needs care: `HttpURLConnection` has a `url` property of its own, which the parameter would shadow inside the block. The parameter is used only in the argument of `with`, which is evaluated outside the block, so `URL(url)` still means the caller's string. `body` has no such clash. Tests also call `post` directly, so its signature and its returned text must not move. The comparison stays `< 400`: an answer with status 200 is read from `inputStream`, and one with status 400 from `errorStream`, exactly as now.

The server is held in a nullable `var`, and `server()` either returns it or starts one, assigns it from inside an `also` block and sets the system property. That is a lazy value written by hand, so `by lazy` says the same thing without a null state. The first call still starts the server on port argument 0 and sets `curriculum.server.url`, and later calls return the same instance. `server()` itself stays as a function, because tests call it under that name. The only difference is in a failure between starting the server and setting the property: today the half-prepared server is kept, while a lazy block that throws runs again on the next call. That is at least as good for a test, and it is not a case that I expect in practice.

In `texts`, the local `walk` function decides which views count as visible, descends into groups, selects text views and appends to an outer list, all at once. I split the descent into `visibleViews`, which yields a view and then its children in index order, and skips a view that is not visible together with everything under it. `texts` then only filters for text views with non-blank text and turns them into strings.

Take a visible root that holds a text view "Home", a `GONE` group containing "Hidden", a text view with a single space, and a text view "Profile". Today `walk` returns at the `GONE` group, rejects the blank text, and gives "Home" and "Profile" in that order. The sequence never yields the `GONE` group or its child, the filter drops the blank one, and the result is the same two strings. If the decor view itself is not visible, both forms give an empty list.

A sequence is lazy, so `texts` has to end in `toList()`. Without it, a test that reads the texts, taps something and then checks the earlier reading would see the later screen. With it, the result is a finished list of strings, as the present `ArrayList` is.

No public name, parameter or default changes, so the existing job tests should compile as they are, and they are the right check for this work because they go through `open`, `signIn`, `post` and `texts`. If I pinned anything down separately, it would be the nested hidden group and the order of texts, since that is where a careless rewrite of the walk would go wrong first.

@@ -15,6 +15,7 @@
 import com.telnelio.curriculum.stubserver.StubServer
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +31,10 @@
  * opens an Intent, follows every screen the app starts, and reads what the last one shows.
  */
 object AppHost {
-    private var server: StubServer? = null
+    /** The stand-in server, started on first use; the app's one server setting is set to it then. */
+    private val server: StubServer by lazy {
+        StubServer.start(0).also { System.setProperty("curriculum.server.url", it.baseUrl()) }
+    }
 
     /** Another member of a chat [room] on the stand-in's WebSocket, keeping what it hears in [heard]; connected. */
     fun classmate(room: String, heard: MutableList<String>): WebSocketClient =
@@ -42,10 +46,7 @@
         }.also { check(it.connectBlocking()) }
 
     /** Starts the stand-in server once and sets the app's one server setting to it. */
-    fun server(): StubServer = server ?: StubServer.start(0).also {
-        server = it
-        System.setProperty("curriculum.server.url", it.baseUrl())
-    }
+    fun server(): StubServer = server
 
     /**
      * A saved session as the app keeps it after a phone login: the stand-in server signs [phone] in
@@ -55,41 +56,47 @@
     fun signIn(phone: String, name: String = "Asha"): String {
         val auth = server().baseUrl() + "/identity.example/version1.0/auth/"
         post(auth + "phonelogin/", JSONObject().put("Phone", phone))
-        val answer = org.json.JSONArray(post(auth + "verifyloginusingotp/",
+        val answer = JSONArray(post(auth + "verifyloginusingotp/",
             JSONObject().put("Phone", phone).put("OTP", server().lastOtp(phone)).put("Name", name))).getJSONObject(0)
-        val context = ApplicationProvider.getApplicationContext<App>()
+        val codeName = answer.getString("CodeName")
+        val context = app()
         context.getSharedPreferences(context.getString(R.string.s_app_preference_name), Context.MODE_PRIVATE).edit()
-            .putString("token", answer.getString("Token")).putString("codeName", answer.getString("CodeName")).commit()
-        return answer.getString("CodeName")
+            .putString("token", answer.getString("Token"))
+            .putString("codeName", codeName)
+            .commit()
+        return codeName
     }
 
     /** Posts [body] as JSON to [url] and returns the answer's text. */
-    fun post(url: String, body: JSONObject): String {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream.bufferedReader().use { it.readText() }
-    }
+    fun post(url: String, body: JSONObject): String =
+        with(URL(url).openConnection() as HttpURLConnection) {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write(body.toString().toByteArray()) }
+            val stream = if (responseCode < 400) inputStream else errorStream
+            stream.bufferedReader().use { it.readText() }
+        }
 
-    fun launcherIntent(): Intent {
-        val context = ApplicationProvider.getApplicationContext<App>()
-        return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    }
+    fun launcherIntent(): Intent = app().run { packageManager.getLaunchIntentForPackage(packageName)!! }
+
+    /** The running test's application; looked up on each call, as a test may have its own. */
+    private fun app(): App = ApplicationProvider.getApplicationContext()
 
     /** Opens [intent], lets the app settle, and follows the screens it starts; returns the one on top. */
     fun open(intent: Intent, settle: Duration = Duration.ofSeconds(3)): Activity {
         server()
-        var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
-            .asSubclass(Activity::class.java), intent).setup().get()
+        var activity = launch(intent)
         while (true) {
             settle(settle)
-            val next = shadowOf(activity).nextStartedActivity ?: return activity
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className)
-                .asSubclass(Activity::class.java), next).setup().get()
+            activity = launch(shadowOf(activity).nextStartedActivity ?: return activity)
         }
+    }
+
+    /** Builds the screen that [intent] names and sets it up from that Intent. */
+    private fun launch(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /** [activity] turned (as on rotation): its state saved, and a new one built from its Intent and that state. */
@@ -108,15 +115,18 @@
     }
 
     /** The texts of the visible text views of [activity], in screen order. */
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
+    fun texts(activity: Activity): List<String> =
+        visibleViews(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
+
+    /** [view] and all views below it, parents first; a view that is not visible is left out with all it holds. */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
     }
 
     /** Draws [activity]'s window into a PNG file. */
